The worker that posts push notifications spells out the same sequence twice. The image route and the long-text route each build the base notification, attach an expanded style and post it, and both pass along a context that the worker already has. Anyone who changes how a notification is assembled or posted has to keep the two routes in step by hand.

That sequence should exist once, with each route deciding only what the expanded view shows. Users must see exactly the same notifications as today, including the plain one when no picture is available.

The worker has two routes. When imageUrl is not null, doWork calls sendNotificationWithImage; otherwise it calls sendNotificationWithBigText. The real difference between them is small: one ends up with a BigPictureStyle or nothing, the other always has a BigTextStyle. Around that difference both do the same three things. They call createNotificationBuilder with the same arguments, put a style on the result, and hand the builder to showNotification.

The repetition comes from where the functions are cut. showNotification takes a finished builder, so every caller has to know how to make one, and must remember to set the style in between. The two routes even write that middle step differently: the image route calls setStyle inside a let on the bitmap, while the text route chains it onto the builder. A reader has to compare the two to see that they mean the same thing.

The second awkwardness is the context parameter. doWork passes applicationContext to both routes, and each route passes it on to createNotificationBuilder and to showNotification. It is never any other value, and applicationContext is already a property of the worker. The parameter suggests a choice that does not exist and lengthens four signatures. Using applicationContext directly in the two places that create the Intent and PendingIntent, in the builder constructor and in the service lookup gives the same object with less to follow.

I therefore move the cut. showNotification takes the title, the message body and a nullable NotificationCompat.Style, builds the base notification itself, sets the style and carries on with posting. The text route then has nothing left but creating its style, so it fits in the else branch of doWork and needs no function of its own. The image route keeps its function, because it still has to obtain the bitmap before it knows its style.

A tempting alternative is to have the image function return a style and let doWork make a single posting call for both routes. It reads a little better, but it moves the posting out of the place where the image route does it now, and with it the behaviour when work is stopped while a picture is being fetched. In coroutine code, where the final call sits relative to a suspension point matters. I would rather keep that call directly after the bitmap is settled and let the two routes share everything below it. Nor do I want to touch how the picture is fetched; that is a separate question from this duplication.

The case that needs care is a missing bitmap. Today the let is skipped, setStyle is never called, and the notification keeps only its title and text. In the new form bitmap?.let yields null and setStyle receives null. The builder is fresh and has no style at that point, so setting null leaves it as it was. The parameter has to be nullable for this reason, and the comment beside it should say that null is an expected value and not an oversight.

Take an input with title "Sale", messageBody "Today only", no imageUrl and largeText "Everything is half price until midnight". Under the present lines sendNotificationWithBigText builds from "Sale" and "Today only" and sets a BigTextStyle holding the long sentence. Under the new lines the else branch creates that same BigTextStyle and showNotification builds from the same two strings. Collapsed, the user reads "Today only"; expanded, the long sentence. If largeText is absent, bigText receives null in both versions.

Now take the same title and body with an imageUrl whose picture does not load, so bitmap is null. At present the builder goes to showNotification without a style; afterwards showNotification gets "Sale", "Today only" and null, and ends with the same unstyled builder. If the picture does load, both versions set a BigPictureStyle around that bitmap. In either case the builder is still created only after the bitmap is known, so the time it takes on at creation does not move to before the download.

Little else has to change. The class name and the input keys stay, which matters because the message receiver enqueues NotificationWorker by type and an existing test looks the work up by the class name as its tag. The functions whose parameters change are all private. The comment at the top of the file describes both paths as building the base notification themselves, which stops being true, so it needs to say that each path picks a style and showNotification does the rest.

A test worth having runs the worker once per route and inspects the posted notification. With largeText it should pin the title, the collapsed text and the expanded text. With an image address that cannot be loaded it should pin that a notification still appears with its title and text, that it carries no expanded style, and that the work reports success. That second case guards the null style, the one value here that a later change could easily mishandle.

@@ -1,8 +1,9 @@
 /*
  * Posts one notification from WorkManager input data. doWork reads the title, body, image URL and
  * long text. It takes the picture path when an image URL is present and the big-text path
- * otherwise. Both paths build the same base notification in createNotificationBuilder, which opens
- * LauncherActivity on tap. Both end in showNotification, which sets up the channel on Android O
+ * otherwise. Each path only picks the expanded style and ends in showNotification. The base
+ * notification comes from createNotificationBuilder and opens LauncherActivity on tap.
+ * showNotification puts the style on it, sets up the channel on Android O
  * and later and posts under the fixed id 1001, so each new notification replaces the last one.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.utils
@@ -47,9 +48,12 @@
         val largeText = inputData.getString("largeText")
 
         if (imageUrl != null) {
-            sendNotificationWithImage(applicationContext, title, messageBody, imageUrl)
+            sendNotificationWithImage(title, messageBody, imageUrl)
         } else {
-            sendNotificationWithBigText(applicationContext, title, messageBody, largeText)
+            // The expanded view shows largeText, while the collapsed view still shows messageBody
+            // from the shared builder.
+            val style = NotificationCompat.BigTextStyle().bigText(largeText)
+            showNotification(title, messageBody, style)
         }
 
         return Result.success()
@@ -75,7 +79,6 @@
 
 
     private suspend fun sendNotificationWithImage(
-        context: Context,
         title: String?,
         messageBody: String?,
         imageUrl: String
@@ -93,49 +96,28 @@
                 null
             }
 
-            val notificationBuilder = createNotificationBuilder(context, title, messageBody)
-
-            // With no bitmap the notification keeps only its title and text, with no expanded
-            // style.
-            bitmap?.let {
-                val bigPictureStyle =
-                    NotificationCompat.BigPictureStyle().bigPicture(it)
-                notificationBuilder.setStyle(bigPictureStyle)
-            }
-
-            showNotification(notificationBuilder, context)
+            // With no bitmap the style is null, and the notification keeps only its title and
+            // text, with no expanded style.
+            val style = bitmap?.let { NotificationCompat.BigPictureStyle().bigPicture(it) }
+            showNotification(title, messageBody, style)
         }
     }
 
-    private fun sendNotificationWithBigText(
-        context: Context,
-        title: String?,
-        messageBody: String?,
-        largeText: String?
-    ) {
-        // The expanded view shows largeText, while the collapsed view still shows messageBody from
-        // the shared builder.
-        val builder = createNotificationBuilder(context, title, messageBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(largeText))
-        showNotification(builder, context)
-    }
-
     private fun createNotificationBuilder(
-        context: Context,
         title: String?,
         messageBody: String?
     ): NotificationCompat.Builder {
-        val intent = Intent(context, LauncherActivity::class.java)
+        val intent = Intent(applicationContext, LauncherActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_IMMUTABLE stops the
         // receiver from filling in or changing the intent.
         val pIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            applicationContext, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, "your_channel_id")
+        return NotificationCompat.Builder(applicationContext, "your_channel_id")
             .setSmallIcon(R.drawable.ic_bell)
             .setContentTitle(title)
             .setContentText(messageBody)
@@ -143,8 +125,13 @@
             .setContentIntent(pIntent)
     }
 
-    private fun showNotification(builder: NotificationCompat.Builder, context: Context) {
-        val notificationManager = context
+    private fun showNotification(
+        title: String?,
+        messageBody: String?,
+        style: NotificationCompat.Style?
+    ) {
+        val builder = createNotificationBuilder(title, messageBody).setStyle(style)
+        val notificationManager = applicationContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26. Creating a channel with an id that already
         // exists does not add a second one, so this runs on every post.
